The X01 set-up tests stand in for a user, but they go on where a user would be stuck. They click the buttons that pick sides, the Done buttons and Begin without checking that these can be pressed, so a Begin that never becomes available still passes. The team picker answers whatever dialog came last, even one already closed, and a missing team name goes unremarked. The tests should fail clearly in these cases. They should also cover Begin being unavailable in every mode before sides are picked, and a user backing out of the player or sides screen.

The helpers here are meant to act as a user would, but they reach the buttons through `performClick()`. On Android that method runs the click listener whatever state the view is in; only real touch handling looks at whether the view is enabled. So `pickPlayer`, `pickTeam`, `sides`, `done` and `begin` can all drive a button that a person would find greyed out or could not see at all.

Begin is where this matters most. Take solo practice: Cat is picked, and suppose the set-up screen forgets to enable Begin afterwards. With the present lines `begin` clicks it anyway, the listener starts the game, and the names come out as "Player 1:Cat". The test passes although nobody could start that game. With the new lines the same situation stops at "btn_gameconfiguration_begin is disabled", which names the fault directly.

I therefore want one `press` helper that checks the view is shown and enabled before clicking it, and I route the buttons on this path through it. Repeating an `isEnabled()` assertion in each test is the other option, but that leaves every new test free to forget it. With the check in the helper, a test that gets as far as a game has also shown that each button it sent through `press` on the way could be pressed.

For the message I take the entry name from the screen's resources. A bare assertion inside a shared helper would leave the reader working back from a line number to find which of several buttons failed, and a numeric id is no better. `getResourceEntryName` turns the id into the name written in the test, so the failure can be read without a debugger.

The team picker has a separate weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog made, and it keeps returning it after that dialog has been dismissed. `pickTeam` never asks whether its own click opened anything. If a second side's button did nothing, the helper would quietly pick up the first side's list and click an item in it.

Suppose a test picks "Blues" for the first side and then "Reds" for the second, and the second button opens nothing. Today the helper finds the old list, and since that list probably offers both teams, "Reds" gets clicked there. What the screen does with that is accidental. Under the new lines the old picker should no longer be showing once an item has been chosen, so the helper fails with "no team list opened" before it clicks anything.

A wrong name is a smaller version of the same thing. For a team called "Greens" that is not in the list, `indexOf` gives -1, as the present comment says itself, and that -1 goes straight to `clickOnItem`. Whatever follows says nothing about the missing team. I check the index first, so the failure reads "Greens is not offered", and I replace the comment because -1 no longer gets that far.

Beginning the game is also written out more than once. `begin` checks that the started screen is `Screen_InGame_Classic` but returns only the teams, so the one-versus-one test and the saved-options test, which need other extras, click Begin themselves and skip that check. I split the part that returns the whole intent into `start` and let `begin` read the teams from it. The existing callers of `begin` keep what they get today.

In the saved-options test this gives a better failure too. Its present lines read "gameOptionsClassic" off whichever intent was started; if that were the wrong screen, the extra would most likely be absent and the next assertion would hit a null. Through `start`, the mismatch of class names is reported first. The assertion on "2 1 101" itself stays as it is.

The checks inside `press` cover the moment after sides are picked, but not the moment before. Nothing in a helper can say that Begin ought to be disabled, so that needs its own test. I loop over the four spinner positions that `setup` accepts and expect Begin to be disabled in each, with the mode in the message. I rely on each fresh screen starting with no teams chosen, which probably follows from the reset before each test.

Backing out is missing from the helpers altogether: `pickPlayer` always answers with `RESULT_OK` and an id. A user who presses Back produces `RESULT_CANCELED` with no data, and a screen that reads the id without looking at the code would break on that. To cover it I separate opening the player screen from answering it, so a cancelled answer uses the same request checks as a real one. The answer carries a null intent, not an empty one, because that is what Android delivers.

For solo practice the new test cancels the pick, expects Begin to be still disabled, then picks Cat and expects "Player 1:Cat". The second half matters as much as the first: a cancelled pick must not leave the button dead or count as a player. Whether the screen handles the cancelled code cleanly is in its own class and still has to be checked by running this.

The sides screen gets the same treatment one level up. The test opens it, cancels it, expects Begin disabled, then opens it again. On the second visit the first side's pick is cancelled once before Ann and Bob are chosen, and the result has to be "Player 1:Ann Player 2:Bob", so the abandoned pick must not shift the positions. Since `sides` only peeks at its request, the test takes it off the queue when it answers; otherwise the second visit would find the old one still at the front.

One risk is that `press` also asks `isShown()`, which depends on the activity being visible. The sides screens are built with `setup()`, which attaches and shows the window, so I expect that to hold for them, and the set-up screen is probably built the same way. If a button turned out not to be shown in some mode, that would be a finding about the layout and no reason to relax the helper.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.prilabex.dartsmaster2.activities.Screen_GameConfiguration;
@@ -106,28 +107,63 @@
     }
 
     /**
-     * Presses a side's button and answers the player screen it opens with the given player.
-     */
-    private static Intent pickPlayer(Activity screen, int button, int playerId)
-    {
-        screen.findViewById(button).performClick();
+     * Presses a button as a user can: it must be shown and enabled first, because performClick
+     * alone fires the listener of a hidden or disabled view just the same.
+     */
+    private static void press(Activity screen, int button)
+    {
+        View view = screen.findViewById(button);
+        String name = screen.getResources().getResourceEntryName(button);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Presses a side's button and returns the request for the player screen, still unanswered.
+     */
+    private static Intent openPlayerScreen(Activity screen, int button)
+    {
+        press(screen, button);
         // Taking the request off the shadow also removes it from the queue, so a later pick sees
         // only the request that its own click made.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Screen_SelectPlayer.class.getName(), request.intent.getComponent().getClassName());
+        return request.intent;
+    }
+
+    /**
+     * Presses a side's button and answers the player screen it opens with the given player.
+     */
+    private static Intent pickPlayer(Activity screen, int button, int playerId)
+    {
+        Intent request = openPlayerScreen(screen, button);
         // Answers with RESULT_OK and the chosen id under "id". The request intent is returned so
         // the caller can inspect the extras the screen sent.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("id", playerId));
-        return request.intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("id", playerId));
+        return request;
+    }
+
+    /**
+     * Presses a side's button and leaves the player screen it opens without choosing anybody.
+     */
+    private static void backOutOfPlayer(Activity screen, int button)
+    {
+        Intent request = openPlayerScreen(screen, button);
+        // Back delivers RESULT_CANCELED with no data at all, not with an empty intent.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     private static void pickTeam(Activity screen, int button, String name)
     {
-        screen.findViewById(button).performClick();
-        // The team choice is a list dialog. Its item is found by name, and a name that is not in
-        // the list gives index -1.
+        press(screen, button);
+        // The team choice is a list dialog. The shadow also returns a dialog that was dismissed
+        // long ago, so it must be showing to count as the one this press opened.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(picker).clickOnItem(Arrays.asList(shadowOf(picker).getItems()).indexOf(name));
+        assertTrue("no team list opened", picker != null && picker.isShowing());
+        int item = Arrays.asList(shadowOf(picker).getItems()).indexOf(name);
+        assertTrue(name + " is not offered", item >= 0);
+        shadowOf(picker).clickOnItem(item);
     }
 
     /**
@@ -135,7 +171,7 @@
      */
     private static Activity sides(Screen_GameConfiguration setup, Class<? extends Activity> screen)
     {
-        setup.findViewById(R.id.btn_gameconfiguration_selectplayers).performClick();
+        press(setup, R.id.btn_gameconfiguration_selectplayers);
         // Peeks rather than takes, leaving the request queued so that done() can later pair its
         // result with it.
         Intent request = shadowOf(setup).peekNextStartedActivityForResult().intent;
@@ -147,21 +183,28 @@
 
     private static void done(Screen_GameConfiguration setup, Activity sides, int doneButton)
     {
-        sides.findViewById(doneButton).performClick();
+        press(sides, doneButton);
         assertEquals(Activity.RESULT_OK, shadowOf(sides).getResultCode());
         // The result intent carries no extras, so only the result code reaches the set-up screen,
         // matched to the request it made.
         shadowOf(setup).receiveResult(shadowOf(setup).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
     }
 
-    private static ArrayList<Team> begin(Screen_GameConfiguration setup)
-    {
-        setup.findViewById(R.id.btn_gameconfiguration_begin).performClick();
-        // Begin must start the classic in-game screen; the "teams" extra is what that screen will
-        // play with.
+    /**
+     * Presses Begin, which must start the classic in-game screen, and returns the intent for it.
+     */
+    private static Intent start(Screen_GameConfiguration setup)
+    {
+        press(setup, R.id.btn_gameconfiguration_begin);
         Intent game = shadowOf(setup).getNextStartedActivity();
         assertEquals(Screen_InGame_Classic.class.getName(), game.getComponent().getClassName());
-        return game.getParcelableArrayListExtra("teams");
+        return game;
+    }
+
+    private static ArrayList<Team> begin(Screen_GameConfiguration setup)
+    {
+        // The "teams" extra is what the in-game screen will play with.
+        return start(setup).getParcelableArrayListExtra("teams");
     }
 
     /**
@@ -197,8 +240,7 @@
         assertEquals(Arrays.asList(ann), second.getSerializableExtra("excludePlayerIds"));
         done(setup, sides, R.id.btn_gameconfiguration_teamplayerselect_finish);
 
-        setup.findViewById(R.id.btn_gameconfiguration_begin).performClick();
-        Intent game = shadowOf(setup).getNextStartedActivity();
+        Intent game = start(setup);
         // Single players are wrapped in teams named after their position.
         assertEquals("Player 1:Ann Player 2:Bob", names(game.<Team>getParcelableArrayListExtra("teams")));
         assertEquals(MatchFormat.ONEVSONE, game.getSerializableExtra("gameMode"));
@@ -244,6 +286,45 @@
         // Team practice likewise picks its single team from a dialog on the set-up screen itself.
         pickTeam(setup, R.id.btn_gameconfiguration_selectplayers, "Reds");
         assertEquals("Reds:Ann Bob", names(begin(setup)));
+    }
+
+    @Test
+    public void beginWaitsForTheSidesInEveryMode()
+    {
+        for (int mode = 0; mode < 4; mode++)
+        {
+            assertFalse("mode " + mode, setup(mode).findViewById(R.id.btn_gameconfiguration_begin).isEnabled());
+        }
+    }
+
+    @Test
+    public void backingOutOfThePlayerScreenPicksNobody()
+    {
+        Screen_GameConfiguration setup = setup(2);
+        backOutOfPlayer(setup, R.id.btn_gameconfiguration_selectplayers);
+        assertFalse(setup.findViewById(R.id.btn_gameconfiguration_begin).isEnabled());
+
+        // The cancelled pick must not get in the way of a real one.
+        pickPlayer(setup, R.id.btn_gameconfiguration_selectplayers, cat);
+        assertEquals("Player 1:Cat", names(begin(setup)));
+    }
+
+    @Test
+    public void backingOutOfTheSidesScreenLeavesTheSidesOpen()
+    {
+        Screen_GameConfiguration setup = setup(0);
+        sides(setup, Screen_GameConfiguration_TeamPlayer_Select_NonTournament.class);
+        // Takes the request off the queue, so the second visit below finds its own.
+        shadowOf(setup).receiveResult(shadowOf(setup).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(setup.findViewById(R.id.btn_gameconfiguration_begin).isEnabled());
+
+        Activity sides = sides(setup, Screen_GameConfiguration_TeamPlayer_Select_NonTournament.class);
+        // An abandoned pick leaves the first side free, so Ann still becomes Player 1.
+        backOutOfPlayer(sides, R.id.btn_gameconfiguration_teamplayerselect_teamplayer1);
+        pickPlayer(sides, R.id.btn_gameconfiguration_teamplayerselect_teamplayer1, ann);
+        pickPlayer(sides, R.id.btn_gameconfiguration_teamplayerselect_teamplayer2, bob);
+        done(setup, sides, R.id.btn_gameconfiguration_teamplayerselect_finish);
+        assertEquals("Player 1:Ann Player 2:Bob", names(begin(setup)));
     }
 
     @Test
@@ -318,8 +399,7 @@
 
         // Mode 2 needs only one player, so Begin can start the game straight after this pick.
         pickPlayer(setup, R.id.btn_gameconfiguration_selectplayers, ann);
-        setup.findViewById(R.id.btn_gameconfiguration_begin).performClick();
-        GameOptionsClassic sent = shadowOf(setup).getNextStartedActivity().getParcelableExtra("gameOptionsClassic");
+        GameOptionsClassic sent = start(setup).getParcelableExtra("gameOptionsClassic");
         assertEquals("2 1 101", sent.getSets() + " " + sent.getLegsInSet() + " " + sent.getStartingScore());
     }
 
